The hiring tests leave a few paths unchecked. Nothing checks that a soldier is kept out of worker groups on the hire screen, or that a hired Recruit actually lands in the attack group it was given. Nothing checks that a villager hired once cannot be hired again by a repeated request. The server-refusal test also never tries another player's group or a group id that does not exist. Each of these is a way to get a recruit or spend emeralds wrongly, and each should be pinned down by a test.

Hiring through the screen is checked end to end for one worker. In the Lumberjack test, the worker is put into a WORKER-panel group, and the attack row is shown to be hidden by an `assertThrows` on `clickWidget("Army")`. The opposite direction is never checked. The Recruit hire in `aGuardHireGetsTheRecruitKit` goes out with no group at all. So nothing shows that a worker row is hidden while Recruit is chosen, or that an ATTACK group picked for a soldier ends up in `getRecruitGroupId`. That half of the profession/group rule is untested.

I want to sharpen the guard test rather than write a new one. It already drives the screen to Recruit and checks the kit, and the cost it pays stays the same. I create an "Army" ATTACK group and a "Fields" WORKER group for the player. After choosing Recruit I open the group dropdown, still labelled "Group: Unassigned  ▼" because no group has been chosen, and assert that clicking "Fields" throws `IllegalArgumentException`. That is the same way the Lumberjack test proves a hidden row. Then I click "Army" and hire. The recruit must still be a GUARD of the RECRUIT combat class with its main-hand item, and the balance must still reach 0. It must also carry the Army id. A worker group is needed in the level for the hidden-row check to mean anything, because otherwise "Fields" would throw simply for not existing.

The second gap is repeated hiring. After a successful hire the villager is no longer alive and the screen closes. Nothing checks what the server does if the same hire request arrives again afterwards. A client that resends the packet should not get a second recruit or lose more emeralds. I add a test that hires the default Farmer through the screen and then sends another `HireRecruitPacket` straight through `ModNetwork.CHANNEL` with the same entity id. That id now points at a removed villager.

The player gets 20 emeralds in that test. The Farmer's cost is 10 per the message text in `shortOfTheCostNothingChanges`, so the player can afford a second hire. That makes the cost check unable to hide the bug: only the server's refusal can stop a second hire. For example, after the first hire the player holds 20 − 10 = 10 emeralds with one recruit in the level. If the resend were honoured, there would be two recruits and 0 emeralds. The correct outcome is one recruit and 10 emeralds still. The repeat request uses group 0, the same "no group" value the refusal test already sends for the ARCHER case, so the group cannot be the reason it is refused.

The third gap is in `theServerRefusesHiresTheScreenWouldNotSend`. It currently covers four crafted requests. One is a Farmer into an attack group, which has a known message. One is an ARCHER with group 0. One uses ordinal 99. One names a villager other than the one whose screen is open. All of them target groups the player owns or no group at all. Ownership of the group is never tested. A request naming someone else's WORKER group has the right panel for a Farmer, so the panel check cannot be what refuses it. Only an ownership check can. I create such a group with `UUID.randomUUID()` as owner, which needs a `java.util.UUID` import. A request naming a group id no one has created is also untested. I use `theirs + 100`. With only two groups created in that test, and ids probably handed out in sequence, that id should not exist.

For those two new refusals I only assert that nothing changed, not what message comes back. The texts are not in this file, and the existing trailing assertions already cover the important effect. Both villagers must still be alive, `recruits()` must be empty, the player must still hold 64 emeralds, and the screen must still be open. Since `recruits()` scans every entity, an empty list is real proof that no hire happened through any of the six requests. The comments that count the requests ("Three more", "All four") have to become five and six, or they would be wrong.

I considered adding the Recruit-into-Army path to the Lumberjack test, which already switches to Recruit and back. That would mean choosing Army, switching back to Lumberjack, and relying on the attack group being dropped again. The screen probably behaves symmetrically, but the test would then rest on an unstated assumption about dropdown state across several switches. The guard test is shorter and direct, so the new check goes there.

There are edge cases in the new test. After the first hire the screen is closed, so the repeated request also arrives with no screen open. The server may refuse it for that reason, or because the villager is gone. Either reason is correct, and the test only pins the outcome, not which check fires. I also assert the state right after the first hire: villager dead, one recruit, 10 emeralds, screen null. That way a failure in the second half cannot be confused with a broken first hire.

None of this changes what the existing assertions check. The Lumberjack test is untouched. The guard test keeps every assertion it had and only adds the group checks. The refusal test keeps its Farmer-into-Army message check and its four original requests in the same order, and the final block of assertions still runs after all of them. The helper `recruits()`, the fixtures and the packet constructor are used exactly as they already are elsewhere in the file.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -159,6 +160,29 @@
     }
 
     @Test
+    void aVillagerCanOnlyBeHiredOnce() {
+        Villager villager = villager(host, 2.5D, 0.5D);
+        // 20 emeralds pays for two Farmers, so only the server can stop a second hire.
+        host.player().m_150109_().m_36054_(new ItemStack(Items.f_42616_, 20));
+        host.tick();
+        host.interact(villager);
+        host.tick();
+        host.clickWidget("Hire");
+        host.tick(2);
+        assertFalse(villager.m_6084_());
+        assertEquals(1, recruits().size());
+        assertEquals(10, emeralds(host));
+        assertNull(host.minecraft().f_91080_);
+
+        // The same request sent again straight to the server, after the screen has closed, finds
+        // no villager to replace: no second recruit appears and nothing more is taken.
+        ModNetwork.CHANNEL.sendToServer(new HireRecruitPacket(villager.m_19879_(), RecruitProfession.FARMER.ordinal(), 0));
+        host.tick(2);
+        assertEquals(1, recruits().size());
+        assertEquals(10, emeralds(host));
+    }
+
+    @Test
     void onlyAdultVillagersWithoutProfessionOpenTheHireScreenWhileNear() {
         Villager employed = villager(host, 2.5D, 0.5D);
         // With a profession set, this villager no longer counts as unemployed.
@@ -190,6 +214,8 @@
     @Test
     void aGuardHireGetsTheRecruitKit() {
         Villager villager = villager(host, 2.5D, 0.5D);
+        int army = groups().createGroup(host.player().m_20148_(), "Army", RecruitGroupIcon.GENERIC, GroupPanel.ATTACK).id();
+        groups().createGroup(host.player().m_20148_(), "Fields", RecruitGroupIcon.GENERIC, GroupPanel.WORKER);
         // 4 emeralds is exactly the Recruit cost, shown by the balance reaching 0.
         host.player().m_150109_().m_36054_(new ItemStack(Items.f_42616_, 4));
         host.tick();
@@ -199,11 +225,16 @@
         // The Recruit option hires a GUARD with the RECRUIT combat class and an item in its main
         // hand.
         host.clickWidget("Recruit");
+        // A soldier cannot go into the worker group: that row stays hidden, the attack row is shown.
+        host.clickWidget("Group: Unassigned  ▼");
+        assertThrows(IllegalArgumentException.class, () -> host.clickWidget("Fields"));
+        host.clickWidget("Army");
         host.clickWidget("Hire");
         host.tick(2);
         RecruitEntity recruit = recruits().get(0);
         assertEquals(RecruitProfession.GUARD, recruit.getRecruitProfession());
         assertEquals(RecruitCombatClass.RECRUIT, recruit.getRecruitCombatClass());
+        assertEquals(army, recruit.getRecruitGroupId());
         assertSame(Items.f_42411_, recruit.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
         assertEquals(0, emeralds(host));
     }
@@ -225,13 +256,18 @@
         ModNetwork.CHANNEL.sendToServer(new HireRecruitPacket(villager.m_19879_(), farmer, army));
         host.tick(2);
         assertEquals("That group cannot take a Farmer.", lastMessage(host));
-        // Three more direct requests: ARCHER with no group, an out-of-range ordinal of 99, and a
-        // villager other than the one whose screen is open.
+        // A worker group owned by another player: the panel fits a Farmer, the owner does not.
+        int theirs = groups().createGroup(UUID.randomUUID(), "Theirs", RecruitGroupIcon.GENERIC, GroupPanel.WORKER).id();
+        // Five more direct requests: ARCHER with no group, an out-of-range ordinal of 99, a
+        // villager other than the one whose screen is open, a Farmer into the other player's
+        // group, and a Farmer into a group id that was never created.
         ModNetwork.CHANNEL.sendToServer(new HireRecruitPacket(villager.m_19879_(), RecruitProfession.ARCHER.ordinal(), 0));
         ModNetwork.CHANNEL.sendToServer(new HireRecruitPacket(villager.m_19879_(), 99, 0));
         ModNetwork.CHANNEL.sendToServer(new HireRecruitPacket(other.m_19879_(), farmer, 0));
-        host.tick(2);
-        // All four are refused before anything is taken: both villagers live, there is no recruit,
+        ModNetwork.CHANNEL.sendToServer(new HireRecruitPacket(villager.m_19879_(), farmer, theirs));
+        ModNetwork.CHANNEL.sendToServer(new HireRecruitPacket(villager.m_19879_(), farmer, theirs + 100));
+        host.tick(2);
+        // All six are refused before anything is taken: both villagers live, there is no recruit,
         // the player still has 64 emeralds and the screen is open.
         assertTrue(villager.m_6084_() && other.m_6084_());
         assertTrue(recruits().isEmpty());
